Friend linking loses track of finished work when two calls for the same platform overlap. Each call takes its own copy of the saved linked ids before its background work starts and later writes that copy back, so the call that finishes last erases what the other one recorded. Overlapping calls with the same friends also send the same ids twice. For psn, xbn and steam ids alike, every linked id should stay recorded, and an overlapping call should skip ids that another call has just linked. The calls must still return immediately, and one platform must not hold up another.

The three methods createConnectionsWithPsnFriendIds, createConnectionsWithXbnFriendIds and createConnectionsWithSteamFriendIds share one flow. Each reads its saved id list from userPreferences into completedIds, filters the incoming ids against that copy, and returns if nothing is left. Only then does it start a coroutine in GlobalScope that sends the remaining ids in chunks of 100. According to the KDoc, chunks that stored users join completedIds, and preferences are written once after every chunk has run.

The fault is the distance between that read and that write. The read happens on the caller's side before the launch, while the write comes after all the network requests. Since the method returns at once, nothing stops a second call for the same platform from starting in between. Both calls then hold copies of the same old list, and whichever writes last replaces the other's result with its own.

Take an empty saved psn list, one call with "a" and "b", and a second call with "c" that starts before the first has written. Assume every request stores users. Under the present lines both copies start empty, so one call writes "a" and "b" and the other writes only "c". If the second finishes last, the saved list is just "c", and "a" and "b" are sent again the next time they are passed. In the new version the second call reads the list only after the first has saved, so it starts from "a" and "b" and saves all three.

The second symptom has the same cause. If both calls pass "a", each filters against a list that does not contain it yet, so two link requests carry the same id. Once the filter runs against the list the first call has saved, the second call finds nothing left to send and stops. If the first call's request failed, "a" is still missing from the list and the second call sends it, which is the retry behaviour the KDoc already promises.

The smaller remedy would be to keep the early read and, at the end, add the new ids to a freshly read list. That narrows the window in which ids can be lost but does not close it, because two calls can still read and write at the same moment. It also does nothing about duplicate requests, since the filtering would still use the old list. The read, the filter, the requests and the write have to form one unit, so I hold a Mutex across all of them. It suspends a waiting coroutine instead of blocking a thread, which matters because network requests run while it is held.

I use one Mutex per platform. The three methods read different lists, so a single shared lock would only make a steam call wait for a slow psn call without protecting anything more. The locks live in a companion object because I do not want correctness to depend on how many repository instances are created. The DI module constructs ConnectionsRepositoryImpl, and whether it is scoped as a singleton would have to be checked; with locks in the companion, the answer does not matter here.

To avoid writing the launch and the locking three times, I add a small private helper, launchLinking. It keeps GlobalScope and Dispatchers.Default as they are and runs the given block under the given lock. The method signatures do not change, and the caller still gets control back immediately. The preferences read moves into the coroutine, where it has to be if it is to see the latest saved list.

Blank ids do not depend on the saved list, so I keep that filter in front of the launch. It lets a call with only blank ids return without starting a coroutine. It also copies the incoming list before the method returns, so a caller that later changes its own list cannot affect work that is still waiting for the lock. The check against completedIds happens inside the block, and its early exit becomes return@launchLinking, which leaves the block and releases the lock.

There are limits I accept. A call may now wait for an earlier one on the same platform, so its linking can finish later than it does today, although the caller could never await it anyway. Two calls made close together may take the lock in either order, because each coroutine is dispatched separately, but the saved result contains the ids of both in either case. Repeated ids within one list are still sent as given, as the KDoc says, and I extend that KDoc to describe the waiting.

A test should hold the first psn link request open, start a second psn call with a different id, and then release the first. The saved list must contain both ids, whichever call went first. A second case passes the same id in both calls and expects a single successful request. A third holds a psn request open and checks that a steam call still completes. The same overlap case is worth running for xbn and steam, because each method picks its own lock and list and a mix-up there would be easy to miss.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConnectionsRepositoryImpl(
     private val api: FriendsApi,
@@ -39,6 +41,13 @@
     private val userImageRepository: UserImageRepository,
     val userPreferences: UserPreferences
 ) : ConnectionsRepository {
+    private companion object {
+        // One lock per saved id list, kept here so that it also covers separate instances
+        val psnLinkMutex = Mutex()
+        val xbnLinkMutex = Mutex()
+        val steamLinkMutex = Mutex()
+    }
+
     /**
      * Each database emission is remapped, resolving an avatar URL per row through
      * userImageRepository; no network request is made here.
@@ -211,15 +220,20 @@
      * cannot await or cancel it. Blank ids and ids already in the saved list are filtered out, but
      * repeats within ids itself are kept. With 250 new ids, requests of 100, 100 and 50 are sent,
      * and only chunks whose request stored users join completedIds, so other chunks are sent again
-     * on a later call. Preferences are written once, after every chunk has run.
+     * on a later call. Preferences are written once, after every chunk has run. Overlapping calls
+     * run one after another, and each reads the saved list only when its turn comes, so it keeps
+     * and skips the ids that earlier calls have linked.
      */
     override fun createConnectionsWithPsnFriendIds(ids: List<String>, userId: String) {
-        val completedIds = userPreferences.getPsnFriendIdConnections().orEmpty().toMutableList()
-        val uniquePsnFriendIds = ids.filter { !it.isBlank() && !completedIds.contains(it) }
-
-        if (uniquePsnFriendIds.isEmpty()) return
-
-        GlobalScope.launch(Dispatchers.Default) {
+        val friendIds = ids.filter { !it.isBlank() }
+        if (friendIds.isEmpty()) return
+
+        launchLinking(psnLinkMutex) {
+            val completedIds = userPreferences.getPsnFriendIdConnections().orEmpty().toMutableList()
+            val uniquePsnFriendIds = friendIds.filter { !completedIds.contains(it) }
+
+            if (uniquePsnFriendIds.isEmpty()) return@launchLinking
+
             // Link in batches of 100 ids
             uniquePsnFriendIds.chunked(100).forEach { chunk ->
                 val update = createConnections(
@@ -243,12 +257,15 @@
      * field.
      */
     override fun createConnectionsWithXbnFriendIds(ids: List<String>, userId: String) {
-        val completedIds = userPreferences.getXbnFriendIdConnections().orEmpty().toMutableList()
-        val uniqueXuids = ids.filter { !it.isBlank() && !completedIds.contains(it) }
-
-        if (uniqueXuids.isEmpty()) return
-
-        GlobalScope.launch(Dispatchers.Default) {
+        val friendIds = ids.filter { !it.isBlank() }
+        if (friendIds.isEmpty()) return
+
+        launchLinking(xbnLinkMutex) {
+            val completedIds = userPreferences.getXbnFriendIdConnections().orEmpty().toMutableList()
+            val uniqueXuids = friendIds.filter { !completedIds.contains(it) }
+
+            if (uniqueXuids.isEmpty()) return@launchLinking
+
             // Link in batches of 100 ids
             uniqueXuids.chunked(100).forEach { chunk ->
                 val update = createConnections(
@@ -271,12 +288,15 @@
      * Same flow again, with the steam id list in preferences and the steamIds request field.
      */
     override fun createConnectionsWithSteamFriendIds(ids: List<String>, userId: String) {
-        val completedIds = userPreferences.getSteamFriendIdConnections().orEmpty().toMutableList()
-        val uniqueSteamIds = ids.filter { !it.isBlank() && !completedIds.contains(it) }
-
-        if (uniqueSteamIds.isEmpty()) return
-
-        GlobalScope.launch(Dispatchers.Default) {
+        val friendIds = ids.filter { !it.isBlank() }
+        if (friendIds.isEmpty()) return
+
+        launchLinking(steamLinkMutex) {
+            val completedIds = userPreferences.getSteamFriendIdConnections().orEmpty().toMutableList()
+            val uniqueSteamIds = friendIds.filter { !completedIds.contains(it) }
+
+            if (uniqueSteamIds.isEmpty()) return@launchLinking
+
             // Link in batches of 100 ids
             uniqueSteamIds.chunked(100).forEach { chunk ->
                 val update = createConnections(
@@ -296,6 +316,16 @@
     }
 
     /**
+     * Starts block in the background and holds mutex until it ends, so that reading the saved ids,
+     * linking and saving them again never interleave with another call using the same mutex.
+     */
+    private fun launchLinking(mutex: Mutex, block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Default) {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
      * Sends one link request and stores the returned users as connection rows with type code 1. A
      * null body makes the non-null assertion throw, and the catch turns that, like any other
      * exception, into false. An empty returned list also gives false, so the caller does not
